The wizard tests do not clean up after themselves. The wizard that the shared hotspot step opens is never destroyed, so its scan receiver and timers outlive the test. Several wizard flags and the search count it sets are never put back, and the device it hands to live view keeps its connection open. In the no-camera test, the guard that collects crashes from other threads is removed before the retry and exit steps, so a crash there goes unnoticed. Each wizard test should leave nothing running or set, and it should catch a crash at any point in its flow.

The test class shares a lot of static state between tests, and tearDown is the one place that puts it back. Its own comment promises that every static flag, camera reference and device the screens set is put back or stopped. For the live-view screen that promise largely holds. The controller is kept in ctl, and tearDown pauses, stops and destroys it. The WHS devices are stopped and cleared, and the flags and handler are reset. The wizard side does not get the same treatment.

joinHotspot builds the wizard with Robolectric.buildActivity(ActivityWizard.class).setup().get() and keeps only the activity in the wizard field. The controller is thrown away, so nothing can ever move that wizard past resumed. In both tests that use joinHotspot, the wizard ends by calling finish through a button. Under Robolectric, finish only marks the activity as finishing and runs no lifecycle callbacks. wizardTurnedWhileScanningIsDestroyedWhole shows that the wizard registers a receiver for SCAN_RESULTS_AVAILABLE_ACTION and only drops it in onDestroy. So after wizardFindsTheCameraOnTheLanAndHandsItToItsLiveView or wizardWithoutACameraOnTheLanOffersRetryAndExit, the receiver and whatever timers the wizard started are still registered on the application. The next test can then see them.

The second gap is the flags. joinHotspot sets WHS.animation, WHS.b_Wizard_connect, WHS.i_WiFi_Wizard_run and SearchDID.i_lan_search_number, and the scanning test sets all but the last. The retry test ends with WHS.b_Run_Wizard_exit true. tearDown resets i_WiFi_Wizard_run and save_getNetworkId but none of the others. A later test that opens the wizard without setting b_Run_Wizard_exit itself would start with the exit flag already raised. The same goes for a LAN search count left at whatever the last search reached. b_Wizard_connect and b_Run_Wizard_exit are read here as plain static booleans, so they can go into one chained assignment to false. animation goes to null, and the search count goes back to 0, the value joinHotspot treats as the start of a scan.

The third gap is the device. When the wizard finds the camera, it puts a device into ActivityLiveView.wizard_curCamera. tearDown only nulls that reference. It stops the devices in WHS.ms_devs, but the wizard's device is probably its own object and not one of those. Its connection threads would keep talking to a stand-in camera that tearDown is stopping a few lines later. I stop it with stopConn(true), the same call used on the ms_devs entries. I only do this when ms_devs does not already contain it, because the setup-step tests assign wizard_curCamera = dev, and dev is ms_devs.get(0). For those tests the guard means nothing is stopped twice. For the LAN test the wizard's device is stopped before the reference is dropped.

For the controller, I keep a second controller field next to the wizard field, and joinHotspot fills both from the same setup() call. In tearDown, the wizard is taken down straight after the live view and before the statics are cleared. Its onDestroy may still read WHS.animation or the wizard flags, so clearing them first could make the teardown itself fail. It uses the same pause().stop().destroy() chain as ctl, so both screens leave the same way. Changing joinHotspot to return the controller instead was another option. But the wizard field is what the assertions use through text(), and adding a field keeps every call site as it is.

wizardTurnedWhileScanningIsDestroyedWhole has its own local controller c and destroys it on purpose, because that destruction is what it checks. However, any earlier assertion that fails skips the destroy and leaves a scanning wizard behind. I assign c to the shared field as well, so tearDown covers the failure path. I null the field right after the test's own c.destroy(), so the normal path does not destroy a second time. Its checks stay exactly as they are.

The fourth problem is in wizardWithoutACameraOnTheLanOffersRetryAndExit. The test installs a default uncaught-exception handler that collects into died, and it ends by asserting that died is empty. The comment there says that no thread may have thrown at any point in the flow. The finally that restores the previous handler closes right after the wait for the retry button. The later checks, the retry click and the exit click all run with the original handler back in place. A background thread dying after the retry or exit click, such as the search thread the wizard started, would go to the default handler and never reach died. The final assertion then claims more than it checked.

The fix widens the guarded region instead of adding a second handler. Everything from joinHotspot through the exit click now sits inside the try, and the assertion on died stays after the finally. It then covers the whole flow, as its comment says. The DatagramSocket now stays open until the wizard is destroyed instead of closing at the retry screen. That is harmless, because the socket only has to keep the search from finding a camera.

I also sharpen that test at its end. A wizard that has given up on the hotspot, gone back to the phone's network and been told to exit must still tear down cleanly. The scanning test proves this only for a wizard still in its first scan. So, still inside the guarded region, the retry test destroys its finished wizard and asserts that no receiver remains for the scan-results intent. This is the same check the scanning test makes after destroy. I copy the controller into a local and null the shared field before destroying. If the destroy throws, tearDown then does not try to destroy the same wizard again and hide the first failure.

As an example of the present behaviour, take the LAN-found test followed by any test that builds an ActivityWizard. Today, the second test starts with the first wizard's scan receiver still registered. A new wizard then puts a second receiver on the application. Any broadcast of SCAN_RESULTS_AVAILABLE_ACTION reaches both, and the old one may enable networks on the shared WifiManager shadow. With the change, tearDown has destroyed the first wizard, so the count for that intent starts at zero and the second wizard's own registration is the only one. The stand-in camera's device from the first test is also stopped rather than left retrying a closed port.

Take the retry test as a second example. Today, if the search thread threw after image_btn2 was clicked, died would stay empty and the test would pass. Now the handler is still the collecting one at that moment. died holds the exception, and the final assertion fails and prints it.

None of this changes what the existing checks demand. Every assertion keeps its expected value and its order. The only new check is the receiver count after the retry test destroys its wizard, and the only new work in tearDown is teardown. The comment above the flag resets gains a sentence about the wizard's flags and device so that it stays true. A short comment explains why the wizard is destroyed before the statics are cleared. The names used, apart from the new wizardCtl field, are all ones the file already reads, assigns or calls in the same way.

@@ -94,9 +94,21 @@
 	public void tearDown() throws Exception {
 		if (ctl != null)
 			ctl.pause().stop().destroy();
+		// A wizard a test opened is taken down as well, before the flags below that it may still
+		// read are cleared, so its scan receiver and timers do not reach the next test.
+		if (wizardCtl != null)
+			wizardCtl.pause().stop().destroy();
 		// Every static flag, camera reference and device the screens set is put back or stopped,
 		// and mHandler and ms_appContext are restored, so no test starts from another's state.
+		// The wizard's own flags, animation and LAN search count are cleared too.
 		WHS.b_Wizaer_runing = WHS.mAppRunInBackground = ActivityWizard.b_call_Live_View = false;
+		WHS.b_Wizard_connect = WHS.b_Run_Wizard_exit = false;
+		WHS.animation = null;
+		SearchDID.i_lan_search_number = 0;
+		// The device the wizard hands to live view is its own unless WHS also holds it; it is
+		// stopped here, and the ms_devs loop below stops the rest.
+		if (ActivityLiveView.wizard_curCamera != null && !WHS.ms_devs.contains(ActivityLiveView.wizard_curCamera))
+			ActivityLiveView.wizard_curCamera.stopConn(true);
 		ActivityLiveView.wizard_curCamera = ActivityLiveView.m_curCamera = WHS.save_mCurrentCam = null;
 		WHS.ms_devs.forEach(d -> d.stopConn(true));
 		WHS.ms_devs.clear();
@@ -432,6 +444,8 @@
 	}
 
 	ActivityWizard wizard;
+	/** The wizard's controller, kept so tearDown can destroy a wizard a test left open. */
+	ActivityController<ActivityWizard> wizardCtl;
 	WifiManager wifi;
 
 	static ScanResult ap(String ssid) {
@@ -457,7 +471,8 @@
 		WHS.b_Wizard_connect = false;
 		WHS.i_WiFi_Wizard_run = 2;
 		shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(ap("HomeNet"), ap(HOTSPOT))));
-		wizard = Robolectric.buildActivity(ActivityWizard.class).setup().get();
+		wizardCtl = Robolectric.buildActivity(ActivityWizard.class).setup();
+		wizard = wizardCtl.get();
 		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		ShadowLooper.idleMainLooper();
 		// After the scan broadcast the wizard must have enabled a network whose SSID is the
@@ -482,7 +497,9 @@
 		WHS.animation = (AnimationDrawable) app.getDrawable(R.drawable.scanning);
 		WHS.b_Wizard_connect = false;
 		WHS.i_WiFi_Wizard_run = 2;
-		ActivityController<ActivityWizard> c = Robolectric.buildActivity(ActivityWizard.class).setup();
+		// Kept in wizardCtl as well, so a failing check before the destroy below still leaves it to
+		// tearDown.
+		ActivityController<ActivityWizard> c = wizardCtl = Robolectric.buildActivity(ActivityWizard.class).setup();
 		later(5000);	// no camera hotspot yet: the scan goes on
 		Intent scanned = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		// The scanning wizard is stopped and restarted; only one scan receiver may be registered
@@ -494,6 +511,7 @@
 		called.setAccessible(true);
 		called.setBoolean(c.get(), false);	// as the platform does; it throws when onDestroy leaves it false
 		c.destroy();
+		wizardCtl = null;	// destroyed here, so tearDown leaves it alone
 		// True again means onDestroy ran through to Activity's own onDestroy.
 		assertTrue(called.getBoolean(c.get()));
 		assertEquals(0, shadowOf(app).getReceiversForIntent(scanned).size());
@@ -520,26 +538,33 @@
 	public void wizardWithoutACameraOnTheLanOffersRetryAndExit() throws Exception {
 		List<Throwable> died = new CopyOnWriteArrayList<>();	// what would end the app on a phone
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// Exceptions escaping any thread are collected in died; finally restores the previous
-		// handler.
+		// Exceptions escaping any thread are collected in died for the whole flow, through retry,
+		// exit and the wizard's destruction; finally restores the previous handler.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> died.add(e));
 		// The socket takes a loopback port and never answers, so the search finds no camera.
 		try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
 			System.setProperty("pppp.search.port", String.valueOf(silent.getLocalPort()));
 			joinHotspot();
 			until("retry", () -> text(R.id.image_btn).equals(wizard.getString(R.string.Wizard_image_btn_content3)));
+			assertEquals(wizard.getString(R.string.Wizard_first_content4), text(R.id.text_view1));
+			assertEquals(View.VISIBLE, wizard.findViewById(R.id.layout_temp).getVisibility());	// the buttons' row: the whole retry screen, on the UI thread
+			assertEquals(7, (int) shadowOf(wifi).getLastEnabledNetwork().first);	// back on the phone's network
+			wizard.findViewById(R.id.image_btn).performClick();
+			// Retry goes back to the first step's text; image_btn2 must then finish the wizard and
+			// set WHS.b_Run_Wizard_exit.
+			assertEquals(wizard.getString(R.string.Wizard_first_content2), text(R.id.text_view1));
+			wizard.findViewById(R.id.image_btn2).performClick();
+			assertTrue(wizard.isFinishing() && WHS.b_Run_Wizard_exit);
+			// The finished wizard is destroyed here, still under the collecting handler, and must
+			// leave no scan receiver behind; wizardCtl is cleared first so tearDown does not
+			// destroy it again.
+			ActivityController<ActivityWizard> c = wizardCtl;
+			wizardCtl = null;
+			c.pause().stop().destroy();
+			assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).size());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
-		assertEquals(wizard.getString(R.string.Wizard_first_content4), text(R.id.text_view1));
-		assertEquals(View.VISIBLE, wizard.findViewById(R.id.layout_temp).getVisibility());	// the buttons' row: the whole retry screen, on the UI thread
-		assertEquals(7, (int) shadowOf(wifi).getLastEnabledNetwork().first);	// back on the phone's network
-		wizard.findViewById(R.id.image_btn).performClick();
-		// Retry goes back to the first step's text; image_btn2 must then finish the wizard and set
-		// WHS.b_Run_Wizard_exit.
-		assertEquals(wizard.getString(R.string.Wizard_first_content2), text(R.id.text_view1));
-		wizard.findViewById(R.id.image_btn2).performClick();
-		assertTrue(wizard.isFinishing() && WHS.b_Run_Wizard_exit);
 		// No thread may have thrown at any point in the flow.
 		assertTrue(died.toString(), died.isEmpty());
 	}
